Scheduled send is only tested up to backing out of the confirm dialog. Nothing checks what happens when a scheduled message is actually sent. Those checks are wanted:

- the rows are marked for sending,
- every row keeps the planned time,
- tokens are filled per recipient,
- an edited message survives,
- the queue screen and the send service start, as they do for send now.

The refusals are also uneven. The scheduled-send button is only checked for the missing-recipient case, not for blank text or no chosen channel. The picker steps and the queue/service checks are written out inline, so they should be shared rather than copied again.

The send-now path is covered end to end. `sendNowFromHomeFillsTokensPerRecipientThroughTheConfirmDialog` builds the pending rows, walks the confirm dialog with next, cancels, and sends again. Its last step presses `allsend_tv` and asserts that all four rows reach Statua 1. It also asserts that the dialog closes, that `QueueActivity` is the next started activity, and that the next started service carries the action "com.service.SENDSERVICE" and the package "sellevo.aih". The scheduled path gets much less attention.

`scheduledSendStoresThePickedTime` adds one recipient, opens the picker through `dingshisendMessageTv` and sets 2030-01-04 09:30. It waits for the confirm dialog and checks the pending rows and their PlanTime. It then leaves through the back key, which acts like cancel. No test ever presses send all after a scheduled pick.

That leaves a real hole. Whether the planned time survives the move from Statua 5 to Statua 1 is unchecked. Whether the queue screen and service start for a scheduled message is unchecked too. Token filling per recipient and the next button's "save only this row" behaviour are checked only on the immediate path.

The refusal test has a matching gap. For the scheduled button it asserts only `message_no_person`, after the add dialog is cancelled. Blank text is only tried with `sendMessageTv`, and so is a screen with no channel box checked. The no-person case already shows that the scheduled button validates before the picker appears, since a toast comes back from that click. So the same checks for blank text and no channel are the natural thing to expect there. Adding them sharpens the existing test without loosening anything.

For the refusals I click `dingshisendMessageTv` right after each send-now refusal, with `ShadowToast.reset()` first. That way the assertion reads a toast the scheduled click itself produced, not the one left by the previous click.

In the blank case the text is still "   ", so the expected toast is `message_white`. In the no-channel case the second screen, `none`, is composed with "0#0#0", so the expected toast is `message_no_check`. The existing assertions after it still hold: no row at Statua 5, and the one hand-inserted recipient row is the only row in the table. Both hold because a refused scheduled click should write nothing. I also update the comment about the first refusal so it mentions both buttons.

The new scenario needs the same four picker steps as the existing scheduled test:

- update the DatePicker,
- set the TimePicker's hour,
- set its minute,
- press `SetDateTime`.

Copying them would make two places to keep in sync. I pull them into a small static helper next to `awaitConfirm` that takes the activity and the five numbers. I keep the comment about the zero-based month at the call site where month 0 is passed, because that is where the remark matters.

I extract the send-all checks for the same reason. The activity class, the service action and the package are asserted in exactly the same form in both tests. A shared helper that takes the `FaXinActivity` keeps those checks word for word. In the send-now test the helper replaces the three assertions at its tail.

I considered calling `schedule` from inside `addRecipient`-style setup, or wrapping `awaitConfirm` as well. That would hide the moment the dialog is expected, which the tests want to keep explicit. The helpers stop at pressing `SetDateTime`, and each test still waits for the confirm dialog itself.

The new test composes with the message "#收件人姓名#，#收件人尊称#周五开会" and SMS only ("1#0#0"). It adds two recipients by hand with no email. 欧阳小明 has no nickname and 张三 has "小张", mirroring the send-now test.

Reusing 欧阳小明 matters because the honorific comes from the surname, including the two-character 欧阳. `setUp` sets `ZcAllowBlank` to "1" (the default honorific). Under that, the send-now test already shows 欧阳小明 becoming "欧阳经理" and 张三 becoming "张经理". So here I expect "欧阳小明，欧阳经理周五开会" and "张三，张经理周五开会" on the SendType 0 rows. `byNameAndType` keys them by name and channel, and with one channel the map must have exactly two entries.

For the time I pick month 11, day 31, 23 hours and 5 minutes. The existing test uses 2030-01-04 09:30. That covers month 0 becoming "01" and a padded hour, but never the last month or a single-digit minute. With my values the stored PlanTime should read "2030-12-31 23:05". `column` runs a distinct select and asserts a single row, so this also proves every pending row carries the same time.

While the dialog is open, both recipients should sit at Statua 4. The send-now test shows this with `rows("4")` having size 2 for two recipients. The header should read "【欧阳小明】等2位将收到短信:", following the pattern "【欧阳小明】等4位将收到短信:" from four rows there.

Then I edit the first message to "欧阳经理，周五改到下午" and press `next_tv`. The dialog moves on to 张三's generated text, and I press `allsend_tv`.

After send all, the dialog must be closed. `rows("1")` must hold the two rows: 欧阳小明's row with the edited text and 张三's with the generated text. PlanTime on the Statua 1 rows must still be "2030-12-31 23:05", and nothing may remain at Statua 5.

That PlanTime check is the point of the test. If send all rewrote or dropped the plan time, the distinct select would return a different value, or null, and the assertion would fail. Finally the shared helper checks that `QueueActivity` was started and the service was addressed by action and package. I expect the scheduled path probably reuses the same send-all code as send now, but that is exactly what the test pins down.

I deliberately assert nothing about Statua 4 after send all. No existing test states where recipients end up after sending, so an assertion there would guess at behaviour rather than pin it. The test declares `throws Exception` because `byNameAndType` parses RecName as JSON. No new imports are needed. `DatePicker`, `TimePicker`, `Intent`, `Map`, `SysSendLog` and `SendMessConfirmDialog` are all imported already.

Behaviour seen by other tests stays as it is. `scheduledSendStoresThePickedTime` still picks 2030-01-04 09:30 and expects "2030-01-04 09:30". The send-now test still asserts the same activity and service values, only through the helper. The class's public shape is unchanged apart from the new test method, and the `MediaScanner` provider is untouched.

@@ -154,6 +154,32 @@
 		return (SendMessConfirmDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks scheduled send, sets the picker to the given date and time and confirms it. The month
+	 * is zero-based, as on the DatePicker.
+	 */
+	private static void schedule(FaXinActivity faxin, int year, int month, int day, int hour, int minute) {
+		click(faxin, R.id.dingshisendMessageTv);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePickerDp)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) picker.findViewById(R.id.timePickerTp);
+		time.setHour(hour);
+		time.setMinute(minute);
+		picker.findViewById(R.id.SetDateTime).performClick();
+	}
+
+	/**
+	 * After send all, QueueActivity is the next started activity and the send service is started,
+	 * addressed by action and package.
+	 */
+	private static void assertQueued(FaXinActivity faxin) {
+		assertEquals(QueueActivity.class.getName(),
+				shadowOf(faxin).getNextStartedActivity().getComponent().getClassName());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.service.SENDSERVICE", service.getAction());
+		assertEquals("sellevo.aih", service.getPackage());
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -192,12 +218,20 @@
 
 	@Test
 	public void sendNowRefusesBlankTextNoRecipientAndNoChannel() {
-		// A message that is only spaces counts as blank, so the first refusal is message_white.
+		// A message that is only spaces counts as blank, so the first refusal from either send
+		// button is message_white.
 		FaXinActivity faxin = compose("-2", "   ", "1#0#0");
 		click(faxin, R.id.sendMessageTv);
 		assertEquals(faxin.getString(R.string.message_white), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		click(faxin, R.id.dingshisendMessageTv);
+		assertEquals(faxin.getString(R.string.message_white), ShadowToast.getTextOfLatestToast());
 		((EditText) faxin.findViewById(R.id.editMessageEt)).setText("你好");
 		click(faxin, R.id.sendMessageTv);
+		assertEquals(faxin.getString(R.string.message_no_person), ShadowToast.getTextOfLatestToast());
+		// With text but no group at all, scheduled send refuses the same way.
+		ShadowToast.reset();
+		click(faxin, R.id.dingshisendMessageTv);
 		assertEquals(faxin.getString(R.string.message_no_person), ShadowToast.getTextOfLatestToast());
 		// 点了添加收件人又取消：有组号但组里没人，立即发送和定时发送都提示
 		click(faxin, R.id.addShouJianRenIb);
@@ -222,6 +256,10 @@
 		logDao.insertSysSendLog(Arrays.asList(person));
 		FaXinActivity none = compose("g1", "你好", "0#0#0");
 		click(none, R.id.sendMessageTv);
+		assertEquals(faxin.getString(R.string.message_no_check), ShadowToast.getTextOfLatestToast());
+		// Scheduled send checks the channels before the picker, so it refuses with the same toast.
+		ShadowToast.reset();
+		click(none, R.id.dingshisendMessageTv);
 		assertEquals(faxin.getString(R.string.message_no_check), ShadowToast.getTextOfLatestToast());
 		// With all channel boxes off, nothing reaches Statua 5, and the single recipient row
 		// remains the only row in the table.
@@ -422,11 +460,7 @@
 		// starts the send service, addressed by action and package.
 		assertEquals(4, rows("1").size());
 		assertFalse(confirm.isShowing());
-		assertEquals(QueueActivity.class.getName(),
-				shadowOf(faxin).getNextStartedActivity().getComponent().getClassName());
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.service.SENDSERVICE", service.getAction());
-		assertEquals("sellevo.aih", service.getPackage());
+		assertQueued(faxin);
 	}
 
 	@Test
@@ -546,14 +580,8 @@
 		// No email was given, yet checking email still produces a second row, so the number row is
 		// stored on its own.
 		click(faxin, R.id.emailCbox);
-		click(faxin, R.id.dingshisendMessageTv);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datePickerDp)).updateDate(2030, 0, 4);
 		// The DatePicker month is zero-based, so month 0 appears as 01 in the stored PlanTime.
-		TimePicker time = (TimePicker) picker.findViewById(R.id.timePickerTp);
-		time.setHour(9);
-		time.setMinute(30);
-		picker.findViewById(R.id.SetDateTime).performClick();
+		schedule(faxin, 2030, 0, 4, 9, 30);
 		awaitConfirm();
 		// The recipient waits at Statua 4 while two pending rows exist, one per channel, and the
 		// SMS row holds the number.
@@ -571,4 +599,40 @@
 		assertTrue(rows("5").isEmpty());
 		assertEquals(1, rows("0").size());
 	}
+
+	@Test
+	public void scheduledSendAllKeepsThePlanTimeAndFillsTokensPerRecipient() throws Exception {
+		FaXinActivity faxin = compose("-2", "#收件人姓名#，#收件人尊称#周五开会", "1#0#0");
+		addRecipient(faxin, "欧阳小明", "13800000001", "", "");
+		addRecipient(faxin, "张三", "13800000002", "小张", "");
+		// Month 11 is December, and the single-digit minute is padded in the stored PlanTime.
+		schedule(faxin, 2030, 11, 31, 23, 5);
+		SendMessConfirmDialog confirm = awaitConfirm();
+
+		// SMS is the only channel, so each recipient gets one pending row, and both recipients
+		// wait at Statua 4 while the dialog is open.
+		Map<String, SysSendLog> made = byNameAndType(rows("5"));
+		assertEquals(2, made.size());
+		assertEquals(2, rows("4").size());
+		assertEquals("欧阳小明，欧阳经理周五开会", made.get("欧阳小明/0").getMsgContent());
+		assertEquals("张三，张经理周五开会", made.get("张三/0").getMsgContent());
+		assertEquals("13800000002", made.get("张三/0").getRecNum());
+		assertEquals("2030-12-31 23:05", column("PlanTime", "Statua=5"));
+		assertEquals("【欧阳小明】等2位将收到短信:", text(confirm, R.id.sendMessPerTv));
+
+		// 改第一条再全部发送：改过的内容和定时都要留在待发的行里
+		((EditText) confirm.findViewById(R.id.sendMessTv)).setText("欧阳经理，周五改到下午");
+		confirm.findViewById(R.id.next_tv).performClick();
+		assertEquals("张三，张经理周五开会", text(confirm, R.id.sendMessTv));
+		confirm.findViewById(R.id.allsend_tv).performClick();
+		assertFalse(confirm.isShowing());
+		// Send all moves both rows to Statua 1 with the edited text and the picked time intact.
+		made = byNameAndType(rows("1"));
+		assertEquals(2, made.size());
+		assertEquals("欧阳经理，周五改到下午", made.get("欧阳小明/0").getMsgContent());
+		assertEquals("张三，张经理周五开会", made.get("张三/0").getMsgContent());
+		assertEquals("2030-12-31 23:05", column("PlanTime", "Statua=1"));
+		assertTrue(rows("5").isEmpty());
+		assertQueued(faxin);
+	}
 }
